When the pad editor has to go back to a pad's original sample and that does not work, the user's edit is damaged. If no player is available, the temporary mp3 is still deleted and the pending sample forgotten, although nothing was loaded in its place. If loading throws, the pad keeps a half-prepared player and the closing screen updates never run.

A failed return to the original should be logged and leave the pad, pending sample, temporary file and trim settings as they were, with the screen still finishing normally. Successful reloads must behave as today.

The pad routine has two stages. It first decides whether the original sample must be loaded again, then hands over to finishPadEdit, which does the loading, the optional trim reset and the screen refresh. The decision is sound, but the second stage assumes that loading always works. Every destructive step after it rests on that assumption, and nothing in the code checks it.

The quiet failure is the null player. The present code assigns the result of PlayerFactory.create to pad.player, reads pad.player back and loads the original only if it is not null. When it is null, the load is skipped, but control falls straight into the cleanup: the temp mp3 is deleted, pendingSample is set to null and refreshSample runs. The edit is thrown away in exchange for an original that never arrived, and nothing is logged.

The loud failure is an exception. The cast to OboePlayer can throw by itself, and a load from a path can probably throw too when the file is unreadable. By then pad.player is already the new, empty player and edited is already true. The exception leaves finishPadEdit, so refreshViews, refreshControls and PadEditTask kind 3 never run, even though kind 0 already ran on the main dispatcher. I take kinds 0 and 3 to be the opening and closing halves of one screen update, which still has to be checked; either way, the sequence is cut short.

Take a pad with a pending sample, edited false, kit id 1, resetRequested true and startPosition 2.5, where the factory yields null. Today the pad ends with a null player, edited true, no temp file, no pending sample, and startPosition back at 0.0. Under the new code it ends with the player it had before, edited false, the temp file and the pending sample still there, startPosition still 2.5 and resetRequested still true. The refresh calls and kind 3 run in both versions.

Now take the same pad with a working player whose loadPrimary throws. Today the temp file and pending sample survive only by luck, because the exception skips the cleanup, while the pad holds the unloaded player, edited is true and kind 3 is skipped. Under the new code the exception is logged, the earlier player and the false edited mark return, and kind 3 runs. Both failures therefore end in the same state, which is what I want.

The shape I choose is to separate loading from everything that depends on it. One routine prepares the player and loads the original, and answers true only once the load call has returned. finishPadEdit then uses that answer to decide whether it may delete the temp file and reset the trim. The dependency that was missing becomes an ordinary condition.

An obvious alternative is to prepare and load the new player off to the side and assign it to the pad only at the end, so that nothing needs undoing. I decide against it because applyStereo and applyOptions are called on the pad, not on the player, and they probably act on whatever player the pad holds at that moment. Loading first and assigning later would change the order of those calls. Remembering the previous player and edited mark, and putting them back on failure, keeps the successful sequence exactly as it stands.

Another option is to wrap the whole of finishPadEdit in one try with the refresh steps in a finally. That would guarantee the closing calls, but it would not restore the player and would not help with the null case at all, since nothing is thrown there. It would also mix up suspending calls and cancellation with load errors. The try I want covers only the plain calls that prepare and load the player, so cancellation raised by the withContext calls still propagates as it does now.

I catch Exception rather than Throwable, in line with how a recoverable failure ought to be treated. An Error, such as a missing native library, still ends the job. The non-null assertion on originalPadPath sits inside the guarded part as well: runPadEdit returns early when the path is null, but if it were cleared while kind 0 runs, the assertion would now count as a failed load and not as an escaping exception.

The trim reset needs a deliberate choice. It could run regardless, as it does today with a null player. However, the start, end, offset and scale values most likely belong to the sample being edited, and that sample is now kept. Resetting them would still lose part of the user's work. So the reset waits until the original is ready, and resetRequested stays set. When no reload is needed the original counts as ready at once, and the reset runs under the same condition as before.

Leaving the state alone also makes a retry work without further bookkeeping. If pendingSample is not null, the next run decides on a reload again. If the reason was a pad reporting stereo while loaded as mono, nothing in these lines changes stereoLoaded, so the mismatch is probably still there and leads to the same decision.

The decision itself deserves tidying along the way, because its result is passed on inverted. A flag that starts false, becomes true through two nested conditions and is then negated twice is hard to read next to a second success value. I express it directly: reload when a sample is pending or when isStereo differs from stereoLoaded. With no pending sample and both values true, the result is no reload, as today; with true against false it is a reload. A pending sample still settles the question before isStereo is asked.

One matter I leave open is what becomes of the new player when its load fails. The pad simply lets go of it, just as a successful reload already lets go of the earlier one. If OboePlayer holds native resources that need explicit release, both cases need attention, but that has to be checked in the player class, and I do not want to call something on a guess. The failure is reported through the same error tag the routine already uses; a message on screen would be a separate decision.

Tests should pin down four cases: a null player, a load that throws, a successful reload, and no reload at all. The first two should assert the earlier player, the earlier edited mark, the surviving temp file and pending sample, an untouched trim, and that PadEditTask kind 3 still runs. The success case should check that kit id 1 goes through loadPrimary and any other id through load, that edited ends true, and that the temp file is deleted before refreshSample. The last should show that a requested reset still happens without any player being created.

@@ -4,7 +4,8 @@
  * type that branch expects and calls the matching private routine; a mismatched kind and target
  * fail with a ClassCastException. Most routines first wait, either a fixed time or a duration read
  * from a flag with a default, and some move work to another dispatcher through BackgroundTask,
- * PadEditTask or FetchTask. The completion argument is accepted but never stored or used.
+ * PadEditTask or FetchTask. A pad reload that fails is logged and undone, and the job goes on.
+ * The completion argument is accepted but never stored or used.
  */
 package unnamed
 
@@ -80,43 +81,43 @@
             Log.e("error", "pad.originalPadPath é nulo")
             return
         }
-        // ok stays true only when no sample is pending and isStereo matches stereoLoaded; for
-        // example, a pad reporting stereo but loaded as mono leaves ok false and forces a reload.
-        var ok = false
-        if (self.pendingSample == null) {
-            val padIsStereo = pad.isStereo()
-            val currentPad = self.pad
-            if (padIsStereo == currentPad.stereoLoaded) {
-                ok = true
-            }
-        }
-        if (!ok) {
+        // The reload is skipped only when no sample is pending and isStereo matches stereoLoaded;
+        // for example, a pad reporting stereo but loaded as mono is reloaded.
+        val reload = self.pendingSample != null || pad.isStereo() != self.pad.stereoLoaded
+        if (reload) {
             // PadEditTask kind 0 runs on the main dispatcher before finishPadEdit is called with
             // reload set to true.
             withContext(Dispatchers.Main, PadEditTask(self, null, 0))
         }
-        finishPadEdit(self, !ok)
+        finishPadEdit(self, reload)
     }
 
     /**
-     * When reload is set, builds a new player, reapplies stereo and options, marks the pad edited
-     * and loads the original path. The reset and refresh steps run either way and finish with
-     * PadEditTask kind 3 on the main dispatcher.
+     * Builds a new player, reapplies stereo and options, marks the pad edited and loads the
+     * original path. Returns true once the load call has returned. When there is no player or a
+     * step throws, the failure is logged, the previous player and edited mark are put back and
+     * false is returned.
      */
-    private suspend fun finishPadEdit(self: PadEditActivity, reload: Boolean) {
-        if (reload) {
-            val pad = self.pad
+    private fun loadOriginal(self: PadEditActivity): Boolean {
+        val pad = self.pad
+        val previousPlayer = pad.player
+        val previousEdited = pad.edited
+        try {
+            // applyStereo and applyOptions are called on the pad, so the new player is assigned
+            // before them and taken back below if the load does not succeed.
             pad.player = PlayerFactory.create(self)
-            self.pad.applyStereo(self.pad.stereoLoaded)
-            self.pad.edited = true
-            self.pad.applyOptions(self.pad.options)
-            val player = self.pad.player
-            if (player != null) {
+            pad.applyStereo(pad.stereoLoaded)
+            pad.edited = true
+            pad.applyOptions(pad.options)
+            val player = pad.player
+            if (player == null) {
+                Log.e("error", "pad.player é nulo")
+            } else {
                 val kit = self.kit
-                // The non-null assertion depends on runPadEdit having already returned when
-                // originalPadPath was null.
-                val path = self.pad.originalPadPath!!
-                val stereo = self.pad.isStereo()
+                // runPadEdit has already returned when originalPadPath was null; if it was cleared
+                // since then, the assertion throws and counts as a failed load.
+                val path = pad.originalPadPath!!
+                val stereo = pad.isStereo()
                 // Kit id 1 loads through loadPrimary, any other id through load, with the same
                 // arguments.
                 if (kit.getId() == 1) {
@@ -124,17 +125,36 @@
                 } else {
                     (player as OboePlayer).load(path, stereo, true)
                 }
+                return true
             }
-
+        } catch (e: Exception) {
+            Log.e("error", "falha ao carregar pad.originalPadPath", e)
+        }
+        pad.player = previousPlayer
+        pad.edited = previousEdited
+        return false
+    }
+
+    /**
+     * When reload is set, loads the original and, only if that succeeds, discards the pending
+     * sample. A requested reset also waits for the original to be ready, which it is at once when
+     * no reload is needed. The refresh steps run in every case and finish with PadEditTask kind 3
+     * on the main dispatcher.
+     */
+    private suspend fun finishPadEdit(self: PadEditActivity, reload: Boolean) {
+        val originalReady = !reload || loadOriginal(self)
+        if (reload && originalReady) {
             val kit = self.kit
-            // The temp mp3 for this kit id is deleted and pendingSample cleared before
-            // refreshSample runs.
+            // The original is in place, so the edit can go: the temp mp3 for this kit id is deleted
+            // and pendingSample cleared before refreshSample runs.
             val tempFile = self.pad.getTempFile(self, kit.getId(), "mp3")
             tempFile.delete()
             self.pendingSample = null
             self.refreshSample()
         }
-        if (self.resetRequested) {
+        // After a failed load the pending sample is kept, so its trim values are kept with it and
+        // resetRequested stays set for the next attempt.
+        if (originalReady && self.resetRequested) {
             // Start 0, end -1, offset 0 and scale 1 are restored, and resetRequested is cleared
             // only after PadEditTask kind 1 completes.
             self.startPosition = 0.0
@@ -144,6 +164,8 @@
             withContext(Dispatchers.Main, PadEditTask(self, null, 1))
             self.resetRequested = false
         }
+        // Reached after a failed load as well, so the screen update begun by PadEditTask kind 0 is
+        // always followed by kind 3.
         self.refreshViews()
         self.refreshControls()
         withContext(Dispatchers.Main, PadEditTask(self, null, 3))
